The splash tests cover launching with a link only in the simplest situation: a valid installation and a splash that is the root of its task. Nothing says what a link does when the installation check fails or when the splash is stacked on a running task. Nor does any test cover a resolved link that the matcher rejects while browser redirect is on, or check which activity the deeplink starter is created for. Please cover these situations, so that a change in the launch routing cannot silently lose a link or send it to the wrong place. Existing checks must stay.

The link test launches the splash with a VIEW intent and checks the params given to the deeplink starter: `originalUrl` and `url` equal the link, `providerType` and `referralUrl` are null, and the splash is not finishing afterwards. That is a good description of one launch. It says nothing about how a link combines with the other conditions that the fixture can already set, and those combinations are where a routing change is most likely to go wrong unnoticed.

The first gap is in the fixture itself. The fake `DeeplinkStarterFactory` receives `deeplinkInteractorParams`, `activity` and `resolutionHandler` in `create`, but it stores only the params, in `startedWith`. The activity is dropped. If the splash passed some other activity, the fake would still record "resolving" and every assertion on the params would still hold.

I therefore add a nullable `startedFor` beside `startedWith` and fill it in the same place. A separate field suits this better than an entry in `calls`, because that list holds strings and is compared as a whole sequence. Adding the activity there would change the expected list of the existing link test and would need a printable form of an activity. With a field, the test can use `assertSame(splash, graph.startedFor)`, which checks identity and leaves every recorded sequence alone.

I considered capturing `resolutionHandler` as well. The tests call `openUrl` on the splash directly, so the splash is probably its own handler, but that is an inference about the activity and not something the fixture states. An assertion on it would fix an implementation choice, since a small separate handler object would be just as correct. The activity is different: a starter created by the splash should be created for that splash.

The next need is a convenient way to launch with a link in different states. The link test builds its own address and its own intent, and each new case would have to repeat both. I move the address into a private `link` property of the test class and add `launchLink`, which takes `taskRoot` with a default of true and delegates to `launch`. The existing link test then calls `launchLink()`. It still sends a VIEW intent with the same address, and its assertions read `link` exactly as before.

One alternative is a single loop over combinations of installation state and task state. I prefer separate tests, because the expected outcomes differ in kind: one case expects no calls at all, while another expects four. A failing test name that states the broken rule is also more useful than a failure somewhere inside a loop.

The first new case is a link with an invalid installation. With `installationValid` set to false, `launchLink()` should leave `calls` empty, `startedWith` and `startedFor` null, and the splash open. The two null checks are not redundant. The fake records "resolving" only when `start` runs, so a starter that is created but not started would leave no trace in `calls`, although the link had already passed the gate. Checking the fields catches that.

The second case is a link on a splash that is not the root of its task. Here `launchLink(taskRoot = false)` should give "shell started", "attribution started", "config override from" followed by the link, and "resolving", in that order. The activity recorded must be the launched splash, the recorded `url` must equal the link, and the splash must not be finishing. If the task-root check were ever moved ahead of the link check, the splash would probably just finish, and the link would be lost for anyone who taps one while the app is already running.

The third case concerns a link after resolution. The neighbouring test about opening home sets both `redirectToBrowser` and `linkMatches` to true, so it does not show that the matcher has any say. I set redirect on, the matcher to false, and `externalBrowserOpened` to true. After `openUrl(link)` and `idle()`, the expected calls are "home", "event SPLASH_FINISHED" and "finish".

Setting `externalBrowserOpened` to true matters for that case. Suppose the splash ignored the matcher and tried the browser. The fake navigator would probably record an entry starting with "browser" and report success, so home would not open and the comparison would fail clearly. I clear `calls` after the launch, so only the effects of `openUrl` are compared. I also assert that the splash is not finishing before the resolution and is finishing after it, which ties the recorded "finish" to the real state of the activity.

All three expectations rest on how the splash routes, and I infer that from what the fixture models and from the tests around it. The installation gate probably comes before everything else, and the task-root condition probably applies only to a launch without a link. If one of the new tests fails, the first thing to check is whether the rule it states is really intended, before touching the activity. Weakening the assertion should not be the first response.

Few other places have to follow. The comment on the fake factory says that it records the params it was given, which would be incomplete, so it now mentions the activity too. `assertSame` needs its import. The fake starter still records "resolving", and the link test keeps all of its assertions and gains the one about the activity. No production code is involved, so the gain is purely that a regression in these link paths becomes visible.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,11 @@
          * test can inspect them.
          */
         var startedWith: DeeplinkInteractorParams? = null
+        /**
+         * Filled together with startedWith: the activity the starter was created for, or null
+         * while no starter has been created.
+         */
+        var startedFor: Activity? = null
 
         /**
          * navigateToOnboarding records its second argument as the skip-popups flag, and
@@ -160,14 +166,15 @@
                         }
                     })
                 "getDeeplinkStarterFactory" -> object : DeeplinkStarterFactory {
-                    // Records the params it was given. Its starter records "resolving" and answers
-                    // true, after which the splash is expected to stay open.
+                    // Records the params and the activity it was given. Its starter records
+                    // "resolving" and answers true, after which the splash is expected to stay open.
                     override fun create(
                         deeplinkInteractorParams: DeeplinkInteractorParams,
                         activity: Activity,
                         resolutionHandler: DeeplinkResolutionHandler
                     ): DeeplinkStarter {
                         startedWith = deeplinkInteractorParams
+                        startedFor = activity
                         return object : DeeplinkStarter {
                             override fun start(): Boolean {
                                 calls += "resolving"
@@ -214,6 +221,13 @@
         return controller.create().get()
     }
 
+    /** The address that launchLink opens the splash with. */
+    private val link = "https://www.travelapp.example/transport/flights/edi/lond"
+
+    /** Launches the splash the way a tapped link does, with a VIEW intent that carries link. */
+    private fun launchLink(taskRoot: Boolean = true): SplashActivity =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)), taskRoot)
+
     /**
      * Runs main-looper work that becomes due within one second, which is where the routing after
      * openUrl and openFallback is delivered.
@@ -263,10 +277,22 @@
     }
 
     @Test
+    fun anInvalidInstallationKeepsALinkFromTheDeeplinkStarter() {
+        graph.installationValid = false
+
+        val splash = launchLink()
+
+        // A starter that was created but never started would leave no call, so the recorded
+        // params and activity are checked as well.
+        assertEquals(emptyList<String>(), graph.calls)
+        assertNull(graph.startedWith)
+        assertNull(graph.startedFor)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun aLinkIsHandedToTheDeeplinkStarterAndTheSplashWaitsForItsResolution() {
-        val link = "https://www.travelapp.example/transport/flights/edi/lond"
-
-        val splash = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val splash = launchLink()
 
         // A VIEW intent with a link runs the config override and the starter, and nothing after
         // them yet.
@@ -283,6 +309,21 @@
         assertEquals(link, params.originalUrl)
         assertEquals(link, params.url)
         assertNull(params.referralUrl)
+        assertSame(splash, graph.startedFor)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aLinkOpenedOverARunningTaskIsStillHandedToTheDeeplinkStarter() {
+        val splash = launchLink(taskRoot = false)
+
+        // The task-root state matters only without a link; here the splash must not just finish.
+        assertEquals(
+            listOf("shell started", "attribution started", "config override from $link", "resolving"),
+            graph.calls
+        )
+        assertSame(splash, graph.startedFor)
+        assertEquals(link, graph.startedWith!!.url)
         assertFalse(splash.isFinishing)
     }
 
@@ -299,6 +340,23 @@
 
         // The http link is expected to be opened in the browser with its scheme changed to https.
         assertEquals(listOf("browser https://www.travelapp.example/hotels", "event SPLASH_FINISHED", "finish"), graph.calls)
+    }
+
+    @Test
+    fun aResolvedLinkTheMatcherRejectsOpensHomeEvenWhenRedirectIsOn() {
+        graph.redirectToBrowser = true
+        graph.linkMatches = false
+        // The browser could open the link, so only the matcher's answer can lead to home.
+        graph.externalBrowserOpened = true
+        val splash = launchLink()
+        graph.calls.clear()
+        assertFalse(splash.isFinishing)
+
+        splash.openUrl(link)
+        idle()
+
+        assertEquals(listOf("home", "event SPLASH_FINISHED", "finish"), graph.calls)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
